The first-run tests check the two back-up choices and the offline behaviour of the tutorial unevenly. The Yes path is checked for the phone and email extras and for finishing, while No is only checked for landing on Profile, so No could drop the user's details or stay open unnoticed. The offline check taps one tutorial section only and never shows that the sections work again once the network returns. Both choices should be held to the same expectations, every section should be blocked offline with a fresh notice per tap, and reconnecting should bring the sections back.

The back-up test starts two fresh Auto_BackUp screens, one per choice. For Yes it reads the next started intent and asserts four things: the target class is Profile, the phone extra is "09121234567", the email extra is "khali", and the activity is finishing. For No it asserts the stored flag and then only that the next started activity's class is Profile. The file's header comment says the choice opens Profile with the phone and email extras, yet the No branch checks neither extra and does not check that the screen finishes. If the No handler built its intent without the extras, or forgot to call finish, the test would still pass.

The Learning test has a similar gap. Online, it taps all three sections and checks each one starts LearningContent with the matching entry of login_learning_texts. After clearing the active network it taps learningLayout2 only, checks nothing started, and compares ShadowToast.getTextOfLatestToast() with the offline message. Sections one and three are never tapped offline. The toast check is also weak on its own: getTextOfLatestToast returns whatever toast was last shown, so it cannot tell whether this particular tap raised a notice. Finally, nothing shows the offline state is a live check rather than something that sticks once triggered; the test never brings the network back.

For the back-up screens I want one rule applied to both choices. Rather than copy the four Yes assertions under No, I will pull them into a private static helper that takes the Auto_BackUp, reads its next started intent, asserts the Profile target, both extras and isFinishing, and returns the intent. The Yes branch still needs the intent, because the Profile screen is later built from it, so returning it keeps that flow intact: Intent next becomes the helper's result. The No branch calls the same helper and ignores the result. Every check the Yes branch had stays, just moved; No gains three.

The comment above the No branch currently says No "must still lead to Profile". Once the helper is used there, that undersells what is checked, so I will reword it to say No leads to Profile with the same extras and finishes too. The preference assertion with true as its default stays exactly as it is.

For Learning, I will add a helper that taps a given section view and asserts that the started intent targets LearningContent with the i-th string of login_learning_texts as its text extra. The online loop then becomes a call to it per index, which keeps its checks identical. I considered writing the offline and reconnected loops inline, but that would triple the intent assertions. A helper keeps each loop to one line.

The offline part then keeps the ConnectivityManager in a local, clears its active network as today, and loops over all three sections. Before each tap I record ShadowToast.shownToastCount(); after the tap I assert getNextStartedActivity() is null, that the count grew by exactly one, and that the latest toast text is still "به اینترنت وصل نیستید". The count check ties each notice to its tap. The old single check on learningLayout2 is covered by the loop, since that view is the second element of sections, so no check is lost.

To bring the network back, I will set a connected NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from the platform and from Robolectric, which the file already uses. After that I run the section helper over all three indices again. Learning probably tests connectivity through getActiveNetworkInfo and isConnected, since clearing that info is what the existing test relies on to go offline; a connected wifi info should satisfy the same check.

Concretely: today, tapping learningLayout1 with the network cleared is never exercised, so a screen that only guarded section two would pass. With the new loop, that tap must start nothing and raise the toast count from, say, n to n + 1. And for the No choice, an intent to Profile carrying no extras currently passes, since only the class name is read; with the helper, getStringExtra("phone") returns null against the expected "09121234567" and the test fails.

A few edge cases are worth settling. The toast count is static shadow state, but Robolectric resets it between tests, and I only compare before-and-after within one tap, so earlier toasts do not matter. getNextStartedActivity consumes the intent it returns, so the null check after each offline tap is not fooled by an intent left over from the online loop; the online loop consumes all three of its intents through the helper. The reconnected loop runs on the same activity, which is fine because Learning does not finish itself when a section opens, as the existing online loop already shows by tapping three times.

Nothing outside the test changes. The test method names stay the same, the shared backUp builder stays, and the Profile and MainActivity part of the first test is untouched apart from reading its intent through the new helper.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.calendar.CalorieCalculator;
@@ -52,6 +54,31 @@
         return Robolectric.buildActivity(Auto_BackUp.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a back-up choice started Profile with the phone and email extras that backUp
+     * passed in and finished its activity. Returns the started intent so Profile can be built
+     * from it.
+     */
+    private static Intent assertOpensProfile(Auto_BackUp choice) {
+        Intent next = shadowOf(choice).getNextStartedActivity();
+        assertEquals(Profile.class.getName(), next.getComponent().getClassName());
+        assertEquals("09121234567", next.getStringExtra("phone"));
+        assertEquals("khali", next.getStringExtra("email"));
+        assertTrue(choice.isFinishing());
+        return next;
+    }
+
+    /**
+     * Taps a section and checks that it starts LearningContent with the i-th entry of
+     * login_learning_texts as its text extra.
+     */
+    private void assertSectionOpens(Learning activity, View section, int i) {
+        section.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LearningContent.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getResources().getStringArray(R.array.login_learning_texts)[i], next.getStringExtra("text"));
+    }
+
     @Test
     public void backUpYesAndNoRecordTheChoiceAndGoOnToProfileWhoseSaveOpensTheMainScreen() {
         // A user row named with the phone exists before the flow, as a completed code log-in
@@ -64,18 +91,14 @@
         // The read uses false as its default, so only a stored true passes.
         yes.YesView.performClick();
         assertTrue(context.getSharedPreferences("backup", Context.MODE_PRIVATE).getBoolean("autoBackup", false));
-        Intent next = shadowOf(yes).getNextStartedActivity();
-        assertEquals(Profile.class.getName(), next.getComponent().getClassName());
-        assertEquals("09121234567", next.getStringExtra("phone"));
-        assertEquals("khali", next.getStringExtra("email"));
-        assertTrue(yes.isFinishing());
+        Intent next = assertOpensProfile(yes);
 
         // The read below uses true as its default, so only a stored false passes; No must still
-        // lead to Profile.
+        // lead to Profile with the same phone and email extras and finish its activity.
         Auto_BackUp no = backUp();
         no.NoView.performClick();
         assertFalse(context.getSharedPreferences("backup", Context.MODE_PRIVATE).getBoolean("autoBackup", true));
-        assertEquals(Profile.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
+        assertOpensProfile(no);
 
         // Profile opens with the intent that Yes started, so it gets the same phone and email. A
         // new user's name field starts as the phone and the age field starts empty.
@@ -110,21 +133,28 @@
         // really written.
         assertEquals("gone", context.getSharedPreferences("update", Context.MODE_PRIVATE).getString("amouzesh", ""));
         View[] sections = {activity.learningLayout1, activity.learningLayout2, activity.learningLayout3};
+        // Robolectric's default network counts as connected, so these taps go through.
         for (int i = 0; i < 3; i++) {
-            // Section i must start LearningContent with the i-th entry of login_learning_texts as
-            // its text extra. Robolectric's default network counts as connected, so these taps go
-            // through.
-            sections[i].performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LearningContent.class.getName(), next.getComponent().getClassName());
-            assertEquals(context.getResources().getStringArray(R.array.login_learning_texts)[i], next.getStringExtra("text"));
+            assertSectionOpens(activity, sections[i], i);
         }
 
-        // Clearing the active network makes the device offline. A tap then starts no activity and
-        // shows the offline toast instead.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.learningLayout2.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("به اینترنت وصل نیستید", ShadowToast.getTextOfLatestToast());
+        // Clearing the active network makes the device offline. A tap on any section then starts
+        // no activity and shows one new offline toast instead.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (View section : sections) {
+            int toasts = ShadowToast.shownToastCount();
+            section.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("به اینترنت وصل نیستید", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Bringing a connected network back makes every section open its content again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (int i = 0; i < 3; i++) {
+            assertSectionOpens(activity, sections[i], i);
+        }
     }
 }
